The third shop page sells five things in closely spaced rows, and its five buy buttons do not line up in one column. Nothing on the page shows which button belongs to which offer, so it is easy to buy the wrong thing. When the pointer is anywhere on a row, from the panel's left edge to the right end of that row's buy button, all of that row's text should switch to one distinct highlight colour. With the pointer elsewhere the page should look as it does today. Buying, paging and closing must not change.

The label method m_280003_ receives mouseX and mouseY and uses neither. Every label goes out with a fixed colour: -16724992 for the cost words, -6750208 for the atomic bomb title and -16777216 for the rest. The page therefore looks the same wherever the pointer is, and a player about to click gets no confirmation of which offer the pointer is on.

That matters here because of the layout. The trotyl texts sit at y 52 to 54 and the grenade texts at y 73 and 74, so neighbouring rows are only about twenty pixels apart. The price texts start at x 120, 152, 217, 82 and 160 going down the page, so there is no price column for the eye to follow. The buy buttons are staggered in the same way, with right ends at 213, 236, 308, 175 and 257. Reading from a name across to its button takes some care, and the atomic bomb row carries the label_10000 text, which is an unpleasant one to hit by accident.

The information needed to help is already in the method. I have the pointer, I have the panel offsets in f_97735_ and f_97736_, and I know where each row lies. What is missing is a mapping from a pointer position to a row, and a colour choice that depends on the result.

I describe each row by three numbers: its top, its bottom and its right end, all relative to the panel. The left end is the panel edge for every row, because the row texts start as far left as x 4 and there is nothing to gain from separate left limits. The right end is where the buy button stops, so the pointer keeps the same row lit while it travels from the name to the button and while it rests on the button itself. That last moment, just before the click, is the one I care about most.

I considered reacting only while the pointer is over a buy button. It would catch the final check, but it would not help someone who starts at the name and wants to keep their place on the way across. Covering the whole row handles both, and the button area is simply part of the row.

Another option is a tinted band behind the row. That would have to go in with the pictures, and it would need a tint that works over the panel texture and the item images. Recolouring the text stays inside the method that already owns text colours and already receives the pointer. I pick -16763956, a blue that differs from the black, the green of the cost words and the dark red of the atomic bomb title. Since black text is used on this panel, a dark blue is probably readable too, though that is worth a look in the game.

The coordinates need one conversion. The labels are placed in raw panel coordinates, while the pointer most likely arrives in the same window coordinates the buttons are placed in, with the offsets included. So I subtract f_97735_ and f_97736_ before looking up the row. If that were wrong, the highlight would be displaced by the size of the panel's margin, which would be obvious at the first try.

Take a panel offset of 100 and 40 and a pointer at 280, 95. The panel position is 180, 55. Today the trotyl name is drawn in -16777216 and its cost word in -16724992. With the change, 55 lies between 48 and 68 and 180 is below 213, so the lookup gives the trotyl row and its four labels all use -16763956. The other fifteen labels keep their own colours.

A second case is panel position 230, 170. Today the atomic bomb title is -6750208 there, as everywhere. With the change, 170 falls between 147 and 185 and 230 is below 257, so that row lights up, title included. Move the pointer up to 230, 130 and the beacon row's height matches, but its button ends at 175, so no row is found and every label has its usual colour.

The boundaries follow one rule: the top is included, and the bottom and the right end are not. Panel y 67 belongs to trotyl, 68 belongs to nobody and 69 belongs to the grenade row, whose picture starts there. The areas never overlap, so the order in which they are tested cannot affect the answer. Negative x is rejected as well, which keeps a pointer left of the panel from lighting anything. Everything below 185 is outside all rows, so the exit and next buttons at y 200 light nothing.

The atomic bomb row needs its own treatment. Its picture is taller than its button, running from y 147 to 185, while the button covers only 161 to 181. I use the picture's height, so pointing at the bomb itself counts as being on the row. The beacon row ends at 140, so the taller area still leaves a gap above it.

The beacon row also has its labels split in the source: label_12 is drawn among the earlier texts, while label_cost4 and label_600 come at the very end, after the atomic bomb texts. Each has to name the beacon row explicitly, or half of that row would stay dark. For that reason I give the rows names instead of relying on the drawing order. The labels keep their keys, positions and order; only the colour argument varies.

I keep no state for this. The row is worked out each time the labels are drawn, so there is no stored value that could go stale when the pointer leaves or the panel moves. The button ids, which the existing comment ties to the message handler, play no part: rows are numbered from top to bottom, and those numbers never leave the screen. HostileCivilizationModScreens registers the screen through ShopGui3Screen::new, and the constructor is not involved.

The cost of this approach is that the row areas repeat the buy button positions. Someone who moves a button later could leave its row behind, so I put a reminder next to the button setup and state the button spans beside each area. Two existing comments also need mending, since the fixed colours they list become the colours used when a row is not pointed at. The class description gets a sentence as well.

A test should pin the lookup at the edges: panel y 47, 48, 67, 68 and 69 at x 180, then x 212 and 213 at y 55, and x -1 at the same height. It should also check that each row's labels change together, above all label_12 with label_cost4 and label_600, and that a pointer outside every row yields the three familiar colours. The rest is a short look in the game at more than one window size, to confirm that the offsets are taken off correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows the next shop page as a 360 by 225 container screen with item and coin pictures,
- * translated labels, and seven buttons: exit, next and five buys. The block position and player
+ * translated labels, and seven buttons: exit, next and five buys. The labels of the shop row under
+ * the pointer are all drawn in one highlight colour. The block position and player
  * come from the menu at construction. Each click sends a ShopGui3ButtonMessage with a fixed id and
  * that position to the server, and also runs ShopGui3ButtonMessage.handleButtonAction locally with
  * the same values. Buttons are rebuilt in m_7856_ from the f_97735_ and f_97736_ offsets. Labels
@@ -32,6 +33,34 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Shop rows from top to bottom. Each number is the row's index in ROW_AREAS.
+	private static final int ROW_TROTYL = 0;
+	private static final int ROW_GRENADE = 1;
+	private static final int ROW_CASTAWAYS = 2;
+	private static final int ROW_BEACON = 3;
+	private static final int ROW_ATOMIC_BOMB = 4;
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Top, bottom and right end of each shop row in panel coordinates. Every row starts at the left
+	 * edge of the panel and ends with its buy button. Bottom and right end are exclusive.
+	 */
+	private static final int[][] ROW_AREAS = {
+			// Buy button from (167,48) to (213,68).
+			{48, 68, 213},
+			// Buy button from (190,71) to (236,91). The picture starts higher, at y 69.
+			{69, 91, 236},
+			// Buy button from (262,95) to (308,115).
+			{95, 115, 308},
+			// Buy button from (129,120) to (175,140).
+			{120, 140, 175},
+			// Buy button from (211,161) to (257,181). The picture is taller, from y 147 to 185.
+			{147, 185, 257}
+	};
+
+	// A blue that differs from the black, green and dark red of the labels.
+	private static final int HIGHLIGHT_COLOR = -16763956;
 
 	Button button_exit;
 
@@ -125,35 +154,58 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Finds the shop row at a position given in panel coordinates, or NO_ROW if there is none.
+	 */
+	private static int rowAt(int panelX, int panelY) {
+		for (int row = 0; row < ROW_AREAS.length; row++) {
+			int[] area = ROW_AREAS[row];
+			if (panelX >= 0 && panelX < area[2] && panelY >= area[0] && panelY < area[1]) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Picks the highlight colour for labels of the hovered row and the given colour for all others.
+	 */
+	private static int rowColor(int row, int hoveredRow, int color) {
+		return row == hoveredRow ? HIGHLIGHT_COLOR : color;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions here add no panel offset, unlike the pictures and buttons. Cost labels use
-		// -16724992, the atomic bomb title uses -6750208, and all other text uses -16777216.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_1"), 6, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_trotyl"), 40, 53, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_cost"), 88, 54, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_100"), 120, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_11"), 10, 73, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_grenade_lvl_4"), 38, 74, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_cost1"), 122, 74, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_70"), 152, 74, -16777216, false);
+		// The row areas are relative to the panel, so the panel offset is taken off the pointer.
+		int hovered = rowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		// Positions here add no panel offset, unlike the pictures and buttons. Outside the hovered
+		// row, cost labels use -16724992, the atomic bomb title uses -6750208, and all other text
+		// uses -16777216.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_1"), 6, 52, rowColor(ROW_TROTYL, hovered, -16777216), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_trotyl"), 40, 53, rowColor(ROW_TROTYL, hovered, -16777216), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_cost"), 88, 54, rowColor(ROW_TROTYL, hovered, -16724992), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_100"), 120, 54, rowColor(ROW_TROTYL, hovered, -16777216), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_11"), 10, 73, rowColor(ROW_GRENADE, hovered, -16777216), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_grenade_lvl_4"), 38, 74, rowColor(ROW_GRENADE, hovered, -16777216), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_cost1"), 122, 74, rowColor(ROW_GRENADE, hovered, -16724992), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_70"), 152, 74, rowColor(ROW_GRENADE, hovered, -16777216), false);
 		// This description spans two lines, with the label at y 105 starting at x 4. Its cost and
 		// label_700 texts share the y 99 line at x 185 and 217.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_stop_castaways_attack_use_if_y"), 8, 99, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_dont_play_on_lite_version"), 4, 105, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_cost2"), 185, 99, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_700"), 217, 99, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_12"), 10, 125, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_13"), 12, 161, -16777216, false);
-		// The only label in a colour other than the black-text and cost values, which sets the
-		// atomic bomb title apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_atomic_bomb"), 53, 165, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_cost3"), 128, 165, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_10000"), 160, 166, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_stop_castaways_attack_use_if_y"), 8, 99, rowColor(ROW_CASTAWAYS, hovered, -16777216), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_dont_play_on_lite_version"), 4, 105, rowColor(ROW_CASTAWAYS, hovered, -16777216), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_cost2"), 185, 99, rowColor(ROW_CASTAWAYS, hovered, -16724992), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_700"), 217, 99, rowColor(ROW_CASTAWAYS, hovered, -16777216), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_12"), 10, 125, rowColor(ROW_BEACON, hovered, -16777216), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_13"), 12, 161, rowColor(ROW_ATOMIC_BOMB, hovered, -16777216), false);
+		// While its row is not hovered, this is the only label in a colour other than the
+		// black-text and cost values, which sets the atomic bomb title apart.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_atomic_bomb"), 53, 165, rowColor(ROW_ATOMIC_BOMB, hovered, -6750208), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_cost3"), 128, 165, rowColor(ROW_ATOMIC_BOMB, hovered, -16724992), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_10000"), 160, 166, rowColor(ROW_ATOMIC_BOMB, hovered, -16777216), false);
 		// The beacon row's cost and label_600 texts are drawn last, but they belong at y 126,
 		// between the x 10 label and the coin at x 105.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_cost4"), 49, 126, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_600"), 82, 126, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_cost4"), 49, 126, rowColor(ROW_BEACON, hovered, -16724992), false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.shop_gui_3.label_600"), 82, 126, rowColor(ROW_BEACON, hovered, -16777216), false);
 	}
 
 	@Override
@@ -163,6 +215,8 @@
 		super.m_7856_();
 		// Ids follow creation order: exit 0, next 1, buy 2, buy1 3, buy2 4, buy3 5, buy4 6. The
 		// message handler must match this numbering, not the top-to-bottom order on screen.
+		// ROW_AREAS repeats the buy button positions, so a button moved here needs its row there
+		// changed as well.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_3.button_exit"), e -> {
 			int x = this.x;
 			int y = this.y;
